In the course editor, an image or video can only be removed by emptying the text field under it and pressing delete twice, and its place among the other media cannot be changed. A teacher who picked the wrong photo has to erase good text to get rid of it. Let a long press on an image or video offer moving it before or after its neighbouring media, with a short message when there is none, or deleting it. Deleting must keep the text on both sides, joined in one field. Typed text must stay with its entry throughout, a text field must always remain, and courses waiting for review must stay locked.

The editor shows a vertical list of text, image and video entries, and the only way to take a media entry out again is the key listener on the text field. It acts only when `item.content.isEmpty()` holds, so an image followed by written text cannot be removed until that text is erased. There is also no gesture that reorders media. The tap listener only looks at item type 3, and nothing listens for long presses.

Take a list holding the text "A", an image, the text "B", a second image and the text "C". To drop the first image today, a teacher must wipe "B" and then press delete twice. That removes the field and the image, and "B" has to be typed again into the field above. After the change, a long press on the first image and a choice to delete gives a first field with "A" and "B" on separate lines, then the second image, then "C".

Before I can join or move entries, I have to deal with how a text field is bound. `convert` enables the field, asks for the keyboard and attaches a watcher, but it never puts `item.content` into the field. The text on screen is therefore whatever the view happened to hold. That goes unnoticed while a view stays with its entry, but it fails as soon as an entry is rebound to another view. Joined text would be stored in the entry and never appear.

The watcher has a related weakness. `mTextListener` is a single variable for the whole adapter, so when a second field is bound, the code tries to remove the first field's watcher from the second field, which does nothing. The first field's watcher is then forgotten and stays attached. If that field is later rebound, its old watcher can still write into the entry it was created for. The `index == holder.layoutPosition` check softens this, but it compares positions rather than entries.

That check also has a cost of its own. If a field's position shifts without a fresh bind, `index` no longer matches and typing is silently dropped from `item.content`. I prefer to make the relation exact. Each field keeps its own watcher in its `tag`, the bind detaches it first, then sets the text, then attaches a new watcher for the current entry. A watcher is then only attached while its entry is the one on display, and the position check is unnecessary.

Order matters inside the bind. If the text were set before the old watcher is detached, the new entry's text would be written into the previous entry. I also set the text only when it differs from `item.content`, so rebinding a field that already shows the right text leaves the cursor alone. When the text is replaced, the cursor goes to `length()`, the length of what the field really holds, so an input filter in the layout cannot push the selection out of range.

For the gesture I use the adapter's item long click listener, next to the existing item click listener. It acts only on entries that are not text and whose `isEnable` is true. Every entry copies that flag when it is created, so a course waiting for review gets no menu. In all other cases the listener returns false and the press is not consumed. Taps on videos keep working as they do now.

For the menu I reuse `XpopUtil.showBottomView`, which takes two labels and two callbacks. Three actions do not fit into two labels, so the first menu offers moving or deleting, and moving opens a second one for up or down. A drag gesture through `ItemTouchHelper` would be the other candidate. I decide against it because dragging a media entry freely between text entries could leave two media entries with no field between them, and it would compete with scrolling.

Moving therefore swaps a media entry with the nearest media entry in the chosen direction and leaves the text entries in place. In the example above, moving the second image up gives "A", second image, "B", first image, "C". The alternation between text and media survives, and only two positions need a fresh bind. When there is no media entry in that direction, the list is untouched and a toast says that this one is already the first or the last.

Deleting looks at both neighbours. If both are text entries, the lower field and the media entry are removed, and then, if the lower text is not empty, it is joined to the upper one and the upper field is rebound to show the result. A line break separates the two parts only when both contain something. If the media entry stands first, there is no field above it, so only the media entry goes and the field below stays.

The key listener should share this path, because its result in the normal case is the same: the empty field and the media above it disappear, and the field above keeps its text. It also closes a gap. With an image first and one empty field under it, the size is 2, so the `data.size == 1` check does not apply, and today both entries are removed, leaving an empty list despite the comment. With the shared path the image goes and the field stays. An empty field at position 0 is still removed alone, as before.

The menu is open for a while and the list could change in that time, so both actions search for the entry again with `===` instead of keeping a position. I avoid `indexOf`, since two entries made from the same photo might compare equal. The key listener gets the same lookup, because `holder.layoutPosition` can lag behind a removal until the next layout. If the entry is already gone, nothing happens.

Two things I leave alone on purpose. `onKey` does not check `event.action`, so pressing and releasing can count separately towards the two presses, and that rule is not part of this request. An enabled field also still asks for the keyboard on every bind, so the keyboard may open after a deletion. The video button's handler is a separate class that takes the activity, and it probably adds entries through `adapter`. I therefore keep that property's name and type, and long presses on videos need no change there.

Tests should pin down the list contents. Deleting the first image from "A", image, "B" must leave one entry containing "A", a line break and "B", and with an empty "B" it must leave plain "A". Deleting a media entry at the top must leave the field under it. Moving the only image must leave the list unchanged. A UI check should rebind a field to another entry and type in it, to confirm that only the entry on display changes, and a long press with `isEnable` false must open nothing.

@@ -2,9 +2,11 @@
  * Builds a screen for editing course content as a vertical list of text, image and video entries,
  * with the current detail shown as HTML in a web view. onCreate injects dependencies, lays out the
  * screen and runs initView, then initListener, then initRequest. The image and video buttons
- * append a media entry followed by an empty text entry. Pressing delete twice in an empty text
- * field removes that field and the entry above it. The shared isEnable flag is copied into each
- * new entry, and the adapter's bind code reads it to decide whether text fields are editable.
+ * append a media entry followed by an empty text entry. A long press on a media entry offers
+ * moving it among the other media or deleting it, and deleting joins the texts around it. Pressing
+ * delete twice in an empty text field removes that field and the media entry above it, but one
+ * text field always stays. The shared isEnable flag is copied into each new entry, and it decides
+ * whether text fields are editable and whether media entries can be moved or deleted.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_edit_course_detail.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class EditCourseDetailActivity : BaseMvpActivity<EditCourseDetailPresenter>(), EditCourseDetailView {
     /**
@@ -118,6 +121,16 @@
         // This handler object is built with the activity, which is why adapter and isEnable are
         // not private.
         tv_video.onClick(EditCourseDetailActivityInitListenerClosure2(this))
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val itemData = adapter.getItem(position)
+            // Only media entries have a menu, and a course waiting for review stays locked.
+            if (itemData.itemType != 1 && itemData.isEnable) {
+                showMediaMenu(itemData)
+                true
+            } else {
+                false
+            }
+        }
         adapter.setOnItemClickListener { _, view, position ->
             val itemData = adapter.getItem(position)
             // Only video entries react to taps. An entry with a null uploadFile is ignored.
@@ -130,6 +143,76 @@
     }
 
 
+    /**
+     * Offers moving or deleting an image or video entry. Both actions look the entry up again when
+     * they run, because the list can change while the menu is open.
+     */
+    private fun showMediaMenu(item: EditCourseItemEntity) {
+        XpopUtil.showBottomView(this@EditCourseDetailActivity, "移动", "删除", {
+            XpopUtil.showBottomView(this@EditCourseDetailActivity, "上移", "下移", {
+                moveMedia(item, true)
+            }, {
+                moveMedia(item, false)
+            })
+        }, {
+            removeMedia(item)
+        })
+    }
+
+    /**
+     * Swaps a media entry with the nearest media entry above or below it. The text entries stay
+     * where they are, so texts and media keep alternating.
+     */
+    private fun moveMedia(item: EditCourseItemEntity, up: Boolean) {
+        val data = adapter.data
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val target = if (up) {
+            (position - 1 downTo 0).firstOrNull { data[it].itemType != 1 }
+        } else {
+            (position + 1 until data.size).firstOrNull { data[it].itemType != 1 }
+        }
+        if (target == null) {
+            toast(if (up) "已经是第一个了" else "已经是最后一个了")
+            return
+        }
+        data[position] = data[target]
+        data[target] = item
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(target)
+    }
+
+    /**
+     * Removes a media entry. The text below it is joined to the text above it, so nothing typed is
+     * lost. A media entry at the top has no text above, and then the field below simply stays.
+     */
+    private fun removeMedia(item: EditCourseItemEntity) {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val above = adapter.data.getOrNull(position - 1)
+        val below = adapter.data.getOrNull(position + 1)
+        if (above != null && below != null && above.itemType == 1 && below.itemType == 1) {
+            adapter.removeAt(position + 1)
+            adapter.removeAt(position)
+            // The field above only needs a new bind when it gains text.
+            if (below.content.isNotEmpty()) {
+                above.content = joinText(above.content, below.content)
+                above.isDelete = false
+                adapter.notifyItemChanged(position - 1)
+            }
+        } else {
+            adapter.removeAt(position)
+        }
+    }
+
+    private fun joinText(above: String, below: String): String {
+        return if (above.isEmpty()) below else "$above\n$below"
+    }
+
     private fun initRequest() {
     }
 
@@ -143,7 +226,8 @@
 
     /**
      * Created with no data. initView supplies the list through setNewInstance, and the three
-     * registered layouts are chosen by item type.
+     * registered layouts are chosen by item type. The typed text lives in the entries, and binding
+     * copies it into the field, so entries can be joined or shown by another holder.
      */
     internal var adapter = object : BaseMultiItemQuickAdapter<EditCourseItemEntity, BaseViewHolder>(null) {
 
@@ -156,9 +240,6 @@
         override fun convert(holder: BaseViewHolder, item: EditCourseItemEntity) {
             when (item.itemType) {
                 1 -> {
-                    // Captured at bind time, so the watcher can tell whether this holder has since
-                    // been rebound to another position.
-                    val index = holder.layoutPosition
                     val editText = holder.getView<AppCompatEditText>(R.id.et_item)
                     editText.run {
                         // Disabled fields never get a cursor or keyboard, while enabled ones
@@ -168,20 +249,22 @@
                             isCursorVisible = true
                             showKeyboard(this)
                         }
-                        // Detaches the previously created watcher before a new one is attached, so
-                        // repeated binds do not stack watchers on this field.
-                        mTextListener?.let { removeTextChangedListener(it) }
-                        mTextListener = object : TextWatcher {
+                        // Each field keeps its own watcher in its tag. The old one is detached
+                        // before the text is set, so filling the field never writes into the entry
+                        // it showed before, and repeated binds do not stack watchers.
+                        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+                        // A field that already shows the right text keeps its cursor position.
+                        if (text.toString() != item.content) {
+                            setText(item.content)
+                            setSelection(length())
+                        }
+                        val textWatcher = object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                // Writes are skipped if the holder has moved, so text is not
-                                // stored into an entry it no longer shows.
-                                if (index == holder.layoutPosition) {
-                                    item.content = s.toString()
-                                    if (!s.isNullOrEmpty()) {
-                                        // Typing clears the delete flag, so after the field
-                                        // empties again two delete presses are once more needed.
-                                        item.isDelete = false
-                                    }
+                                item.content = s.toString()
+                                if (!s.isNullOrEmpty()) {
+                                    // Typing clears the delete flag, so after the field empties
+                                    // again two delete presses are once more needed.
+                                    item.isDelete = false
                                 }
                             }
 
@@ -195,17 +278,24 @@
                                 // returns false. The second press removes entries.
                                 if (item.content.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
                                     return if (item.isDelete) {
-                                        // The last remaining entry is never removed, so the list
-                                        // cannot become empty.
-                                        if (data.size == 1) {
+                                        // Looked up by identity, because the holder's position can
+                                        // be out of date until the layout after a removal.
+                                        val position = data.indexOfFirst { it === item }
+                                        // The last remaining entry is never removed.
+                                        if (position < 0 || data.size == 1) {
                                             false
                                         } else {
-                                            removeAt(holder.layoutPosition)
-                                            // Also removes the entry before this one, normally the
-                                            // media item that came with this text field, unless
-                                            // the holder reports position 0.
-                                            if (holder.layoutPosition != 0) {
-                                                removeAt(holder.layoutPosition - 1)
+                                            // This field may stay, and then removing it later
+                                            // takes two presses again.
+                                            item.isDelete = false
+                                            if (position == 0) {
+                                                removeAt(position)
+                                            } else {
+                                                // Takes this empty field along with the media entry
+                                                // above it, unless that entry is the first one.
+                                                // The field then stays, so the list cannot become
+                                                // empty.
+                                                removeMedia(data[position - 1])
                                             }
                                             // Returning true consumes the key event. The false
                                             // returns let it pass on.
@@ -219,7 +309,8 @@
                                 return false
                             }
                         })
-                        addTextChangedListener(mTextListener)
+                        tag = textWatcher
+                        addTextChangedListener(textWatcher)
                     }
                 }
                 2 -> {
@@ -236,8 +327,5 @@
                 }
             }
         }
-
-        // Holds the most recently created watcher so the next bind can remove it.
-        private var mTextListener: TextWatcher? = null
     }
 }
